When I have set a friend remark for someone in a group, the member list shows only that remark. The name the person uses in the group is hidden, so I cannot match a row to what other members call that person. Please add an option to the group member adapter that also shows the member's own name, in brackets after the remark. It should apply to the whole list, take effect immediately when switched, and be off by default, so that existing lists look as they do now. Rows without a remark should not change.

The title of a row comes from a strict order of preference. A non-empty `remark` from `FriendsDao.getFriendById` wins, then a non-empty `group_nick_name`, then `nick_name`. Only one of these ever reaches `tvTitle`, so as soon as a remark exists, both names that belong to the member are dropped. The remark is the viewer's private label, while the group nickname is the name the member goes by in this group, and the current binding gives no way to see both.

I want to keep the order of preference and add the member's own name as a supplement to the remark. By own name I mean the same value the list already shows for someone without a remark: the group nickname if it is non-empty, otherwise the nickname. Reusing that fallback matters, because a friend who never set a group nickname would otherwise get no extra text, although the nickname is just as useful for recognising that person.

The option should be a switch on the adapter, because the adapter already has a list-wide display switch in `isShowManagerIcon`, changed through `hideIcon`. I follow that pattern with `isShowMemberName` and a `showMemberName` function that stores the value and calls `notifyDataSetChanged()`. The property is private, so the switch cannot be changed without the rebind that makes it visible. I do not copy the parameter naming of `hideIcon`, where passing true to `isHide` actually shows the badges. My parameter is `isShow`, and true means show. `hideIcon` itself keeps its behaviour, since callers may depend on it.

The other obvious route is to put the second name in its own view below the title. That needs a layout change and makes every row that uses the layout carry another view. Composing one string for `tvTitle` stays within the adapter. The choice now has enough cases that I would rather not nest them further inside `convert`, so I move it into `buildTitle`, which returns the text for one member. `convert` then makes a single assignment to `tvTitle`, and the avatar loading after it is unaffected.

Take a friend with the remark "A", the group nickname "Bob" and the nickname "Robert". Today the row shows "A", and with the option off it still shows "A". With the option on it shows "A (Bob)". If the same friend has an empty group nickname, the present title is again "A", and with the option on it becomes "A (Robert)". A member without a remark shows "Bob" or "Robert" exactly as today, whichever way the switch is set.

Two cases would make the brackets look wrong. If the member's own name is null or empty, the result would be "A ()" or would contain the word null, so the remark stands alone there. If the remark equals the member's own name, "Bob (Bob)" says nothing new, so that row also shows the remark once. The comparison is exact: a remark "bob" with the name "Bob" still shows both, which I think is right, since the two texts really differ.

The default is off, so existing users of the adapter keep their titles without doing anything. `GroupMemberActivity` creates two separate instances, `userAdapter` and `adminAdapter`, and the switch belongs to one instance, so a screen that wants the fuller title in both lists has to turn it on for each. The combined title is also longer than the remark alone. The item layout probably limits the title to one line, but how it cuts off long text still has to be checked before a screen enables the option.

A test should pin down the titles with the switch off for all three sources, so that the move into `buildTitle` is shown to preserve the order. With the switch on, it should cover a remark with a group nickname, a remark with only a nickname, a remark equal to the member's name, a remark with no other name, and no remark at all. It should also check that calling `showMemberName` rebinds rows that are already bound, in both directions. The header comment describes the title sources and the badge switch, so it should mention the new option as well.

@@ -2,7 +2,8 @@
  * Binds group member rows into a data-bound list item. Each row gets a role badge for owners and
  * admins unless badges are switched off, a title taken from the local friend remark, the group
  * nickname or the nickname, and an avatar. The badge switch is shared by all rows and is changed
- * through hideIcon, which rebinds the whole list.
+ * through hideIcon, which rebinds the whole list. A second switch, changed through showMemberName,
+ * adds the member's own name in brackets after a friend remark. It is off by default.
  */
 package com.im.baiqia.group.groupmember
 
@@ -20,6 +21,10 @@
     BaseQuickAdapter<GroupMemberBean, BaseDataBindingHolder<ItemGroupMemberBinding>>(R.layout.item_group_member) {
 
     var isShowManagerIcon: Boolean = true
+
+    // Whether a title that shows a friend remark also shows the member's own name.
+    private var isShowMemberName: Boolean = false
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGroupMemberBinding>,
         item: GroupMemberBean,
@@ -40,17 +45,7 @@
                     holder.dataBinding?.ivTag?.visibility = View.GONE
                 }
 
-                // The title is chosen in this order: a non-empty friend remark, then a non-empty
-                // group nickname, then the nickname. For example, a friend with the remark "A"
-                // shows "A" even when they have a group nickname.
-                val friendBean = FriendsDao.getFriendById(userId = user_id)
-                val remark = friendBean?.remark
-                if (!remark.isNullOrEmpty()) {
-                    holder.dataBinding?.tvTitle?.text = remark
-                } else {
-                    holder.dataBinding?.tvTitle?.text =
-                        if (!group_nick_name.isNullOrEmpty()) group_nick_name else nick_name
-                }
+                holder.dataBinding?.tvTitle?.text = buildTitle(item)
                 holder.dataBinding?.ivAva?.let {
                     GlideUtils.loadAva(it, face_url)
                 }
@@ -62,6 +57,29 @@
     }
 
 
+    // The title is chosen in this order: a non-empty friend remark, then a non-empty group
+    // nickname, then the nickname. For example, a friend with the remark "A" and the group
+    // nickname "Bob" shows "A", or "A (Bob)" when isShowMemberName is on.
+    private fun buildTitle(item: GroupMemberBean): CharSequence? {
+        val groupName = item.group_nick_name
+        val memberName: CharSequence? =
+            if (!groupName.isNullOrEmpty()) groupName else item.nick_name
+        val remark = FriendsDao.getFriendById(userId = item.user_id)?.remark
+        if (remark.isNullOrEmpty()) {
+            return memberName
+        }
+        // A missing name, or one equal to the remark, would add nothing in the brackets.
+        if (!isShowMemberName || memberName.isNullOrEmpty() || memberName == remark) {
+            return remark
+        }
+        return "$remark ($memberName)"
+    }
+
+    fun showMemberName(isShow: Boolean) {
+        this.isShowMemberName = isShow
+        notifyDataSetChanged()
+    }
+
     fun hideIcon(isHide: Boolean) {
         this.isShowManagerIcon = isHide
         notifyDataSetChanged()
